AppComponent is one flat contract: every type shared with dependent components sits in a single interface, with storage, payment, location and messaging accessors mixed together. A feature that needs one audio manager must depend on the whole application graph, and any hand-written stand-in for that dependency must implement every accessor plus the application's own injection method. Let a dependent component depend on just the related set of types it needs, with each type available from one clear place. Everything that takes AppComponent today must keep working unchanged, with the same accessor names and return types.

AppComponent does two jobs at present. It is the Dagger entry point that injects MirandaApplication, and it is the contract through which other components reach application-wide objects. The second job is marked only by the remark that downstream components need these exposed, followed by a run of accessors in no particular order. The event source, the socket facade and the geofence facade sit between the preferences manager and the local storage, and the audio manager sits between driver storage and the payment facade.

The ordering is only a symptom. The cause of the awkwardness is that the contract has a single type. A component dependency in Dagger is a type whose no-argument methods become available bindings, so a dependent that lists AppComponent receives everything AppComponent declares. There is no smaller type to name, so a feature cannot state in its own declaration which part of the application graph it really relies on.

The existing dependents show how narrow the real needs are. The tip message component takes the audio manager, the delete account component takes the drivers storage, and the location component takes the location client, the alarm manager and the geofence facade. They may draw on a little more than that, but these are small, related sets, and the natural unit of dependency is a group rather than the entire graph.

I therefore want to divide the accessors into interfaces by subject and let AppComponent extend all of them. AppPlatformProvisions holds the context, events, audio, translation and alarm accessors. AppStorageProvisions holds the preferences and the local stores. AppPaymentProvisions, AppRemoteProvisions, AppLocationProvisions, AppTripProvisions and AppTimeProvisions cover the rest. AppComponent itself keeps only inject, which is the one member that belongs to the application and not to its dependents.

Inheritance is what keeps this compatible. A call such as appComponent.audioManager() resolves to the inherited member with the same name and return type, and a class that implements AppComponent still implements the same full set of methods. Dagger looks at inherited methods as well as declared ones, both when it implements a component and when it reads a component dependency, so a dependent that lists AppComponent keeps seeing the same bindings.

One tempting alternative is to turn the features into subcomponents, which would give them the parent graph without any accessors. That changes how each feature component is declared and built, so it reaches far beyond this contract, and it hides what a feature uses even more thoroughly than the flat interface does. Another is simply to sort the accessors under comments. That tidies the reading order but leaves dependents with the same single type to depend on, so the actual need stays unmet.

I also consider nesting the groups inside AppComponent so that their names are qualified. That does not work, because an interface that extends a type nested in itself forms a cycle in the inheritance hierarchy, which the compiler rejects. The groups have to be top-level, so I give them an App prefix and a Provisions suffix. That ties them visibly to this component and makes a clash with another name in the di.components package unlikely.

The rule that matters most is that each type is declared in exactly one group. If DiscountFacade appeared in both the payment group and the remote group, AppComponent itself would still be fine, since it would inherit two identical methods. A dependent that listed both groups would fail with a duplicate binding, however, because Dagger would find two sources for one key. The same happens if a dependent lists AppComponent together with one of its groups. Neither mistake is obvious from the interfaces alone, so the comment at the top of the file states the rule.

Some placements are a judgement call. The alarm manager comes from a messaging package and is used by the location component, but it is not about position, so I put it with the platform services next to audio. The location component can list the location group and the platform group and still reach everything it takes now. The tax interactor and the discounts sit beside the payment facade, because those are the types a billing screen is likely to want together. DriverCabRepoImpl goes with the trip repositories, since both are model-level repositories.

The trip group keeps both tripRequestsRepository and tripRequestsRepositoryImpl. They return different types, so Dagger treats them as separate keys, and having them in one group does not break the single-group rule. The same holds for the two TimeConverter types: they are distinct keys and live together in the time group.

Take the tip message component as a concrete case. With the present contract its only choice is AppComponent, and a hand-written fake for it has to implement inject, context, socketFacade, paymentFacade and all the others just to supply audioManager. With the groups it can list AppPlatformProvisions, and the fake needs five methods: context, appEvents, audioManager, translateManager and alarmManager. If it stays on AppComponent, audioManager() still returns AudioManagerImpl, exactly as before.

The billing component is a second case, since it takes paymentFacade and driverRepo. Today both come from AppComponent. Afterwards it can list AppPaymentProvisions and AppTripProvisions, and the application's component instance can be passed for both because it implements both. The two groups share no type, so no key is bound twice. If a billing class later asks for SocketFacadeImpl, the build stops until the remote group is listed too, which makes the new reliance explicit.

Nothing about scoping changes. The Singleton scope and the module list stay on AppComponent, while the groups are plain interfaces without a scope or a component annotation. They only describe which objects can be fetched, and the instance behind them is still the application component. No dependent has to move at once. Each can narrow its dependency when someone next works on it, at the cost of a differently named builder method for that dependency, since Dagger names it after the type.

The main check is that the whole project builds with annotation processing, because Dagger validates every dependent's bindings at that point and a dropped accessor would surface there. Beyond that, a small test component that lists two groups, for instance storage and location, would pin down that the groups can be combined without duplicate keys. A test that supplies a fake AppPlatformProvisions to a component needing only AudioManagerImpl would pin down the actual gain, namely that the rest of the graph is no longer required.

@@ -1,9 +1,12 @@
 /*
  * Declares the application-wide Dagger component under the custom Singleton scope, built from
  * AppModule, AppBindModule and ApiDataModule. Its inject method fills MirandaApplication's fields.
- * Each provision method exposes one binding to the components that list AppComponent as a
- * dependency, because a dependent component can only use the types declared here. Removing a
- * method therefore breaks any dependent component that needs that type.
+ * The provision methods are grouped by subject in the App...Provisions interfaces below, and
+ * AppComponent extends all of them. A dependent component lists either AppComponent or just the
+ * groups it needs as dependencies, and can only use the types declared there. Removing a method
+ * therefore breaks any dependent component that needs that type.
+ * Declare each type in exactly one group: a dependent that lists two groups exposing the same
+ * type, or AppComponent together with one of its groups, fails with a duplicate binding.
  */
 package valvatra.mirandakotlin.di.components
 
@@ -52,16 +55,41 @@
         AppBindModule::class,
         ApiDataModule::class]
 )
-interface AppComponent {
+interface AppComponent :
+    AppPlatformProvisions,
+    AppStorageProvisions,
+    AppPaymentProvisions,
+    AppRemoteProvisions,
+    AppLocationProvisions,
+    AppTripProvisions,
+    AppTimeProvisions {
 
     /**
      * Fills the injectable members of the given application instance from this graph's bindings.
      */
     fun inject(mirandaApplication: MirandaApplication)
+}
 
-    // downstream components need these exposed
+/**
+ * The application context and the app-wide services for events, audio, translation and alarms.
+ */
+interface AppPlatformProvisions {
 
     fun context(): Context
+
+    fun appEvents(): AppEvents
+
+    fun audioManager(): AudioManagerImpl
+
+    fun translateManager(): TranslateManagerImpl
+
+    fun alarmManager(): OfflineAlarmManagerImpl
+}
+
+/**
+ * Preferences and local stores.
+ */
+interface AppStorageProvisions {
 
     fun sharedPreferences(): SharedPreferences
 
@@ -72,21 +100,29 @@
      */
     fun sharedPrefManager(): SharedPrefManagerImpl
 
-    fun appEvents(): AppEvents
-
-    fun socketFacade(): SocketFacadeImpl
-
-    fun geozoneFacade(): GeofenceFacadeImpl
-
     fun localStorage(): LocalStorageImpl
 
     fun driversStorage(): DriversLocalStorageImpl
+}
 
-    fun audioManager(): AudioManagerImpl
+/**
+ * Payments, discounts and tax numbers.
+ */
+interface AppPaymentProvisions {
 
     fun paymentFacade(): UtaxPaymentFacadeImpl
 
-    fun passengerLocationManager(): PassengerLocationManager
+    fun discountFacade(): DiscountFacade
+
+    fun tinInteractor(): TinInteractor
+}
+
+/**
+ * Facades of the data layer that are not tied to payment or location.
+ */
+interface AppRemoteProvisions {
+
+    fun socketFacade(): SocketFacadeImpl
 
     fun signUpFacade(): SignUpFacadeImpl
 
@@ -95,10 +131,12 @@
     fun routingFacade(): RoutingFacadeImpl
 
     fun logikomFacade(): LogikomNetworkFacadeImpl
+}
 
-    fun discountFacade(): DiscountFacade
-
-    fun translateManager(): TranslateManagerImpl
+/**
+ * Position sources and geofencing.
+ */
+interface AppLocationProvisions {
 
     /**
      * Exposes the Play services location client so that dependent components receive it without
@@ -106,13 +144,19 @@
      */
     fun fusedLocationClient(): FusedLocationProviderClient
 
-    fun driverRepo(): DriverCabRepoImpl
-
     fun locationProvider(): LocationProvider
 
-    fun alarmManager(): OfflineAlarmManagerImpl
+    fun passengerLocationManager(): PassengerLocationManager
 
-    fun tinInteractor(): TinInteractor
+    fun geozoneFacade(): GeofenceFacadeImpl
+}
+
+/**
+ * Driver and trip request repositories.
+ */
+interface AppTripProvisions {
+
+    fun driverRepo(): DriverCabRepoImpl
 
     /**
      * The repository is exposed under both its interface and its Impl type. Dependents see these
@@ -121,6 +165,12 @@
     fun tripRequestsRepository(): TripRequestsRepository
 
     fun tripRequestsRepositoryImpl(): TripRequestsRepositoryImpl
+}
+
+/**
+ * Converters from server time to local time.
+ */
+interface AppTimeProvisions {
 
     /**
      * Each nested TimeConverter type is exposed separately, so a dependent can inject only the
